In the ranking row binder, the follow and track buttons each repeat the same Y/N branch: label plus selected or normal background. The two copies can drift apart. I'd like a single way of showing the on/off state, with identical results on screen.

In `getView`, once the row's `focus` and `track` flags are read from the row map, the code shows each flag on its button with its own if/else. For "Y" it sets a remove label and the `button_selected` background. For "N" it sets an add label and the `button_normal` background. Any other value leaves the button untouched. The two blocks differ only in the button, the flag and the two label strings. Each one fetches the drawable through the same `owner.activity.getResources().getDrawable(...)` chain. Any later change to how an on or off button looks, such as another background, has to be made twice and kept in step by hand.

I want one private method on the adapter that takes the button, the flag and the two labels and carries out the existing branch. I'll put it next to the constructor and call it once per button. I'm keeping the "Y"/"N" matching as it is rather than turning it into a boolean or an else branch. Today a flag other than those two leaves whatever text and background the recycled view already had. Collapsing this to `equals("Y") ? on : off` would quietly start treating unknown values as "N". That would be a behaviour change, not a refactor.

Nothing outside the adapter sees the difference. The listeners still get the same `focus` and `track` strings and the same `position`. The comment "Only "Y" and "N" are matched" stays accurate, because the helper matches exactly those two. A null flag still throws from `equals`, as it does now. A rendering test should check four cases: focus "Y" gives "-关注" on the selected background, focus "N" gives "关注" on the normal one, and the same pair for track with "-追踪" and "追踪".

Two examples. A row with focus "Y" and track "N" shows "-关注" on `button_selected` and "追踪" on `button_normal`, both before and after. A row with focus "X" keeps the focus button's previous text and background in both versions, while its listener is still replaced.

@@ -39,6 +39,18 @@
 		this.keys = keys;
 		this.items = items;
 		this.viewIds = viewIds;
+	}
+	
+	// "Y" shows onLabel on the selected background, "N" offLabel on the normal one; any other
+	// flag leaves the button as it is.
+	private void bindToggle(Button button, String flag, String onLabel, String offLabel) {
+		if(flag.equals("Y")){
+			button.setText(onLabel);
+			button.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
+		} else if(flag.equals("N")){
+			button.setText(offLabel);
+			button.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
+		}
 	}
 	
 	@Override
@@ -84,24 +96,12 @@
 			
 			// Only "Y" and "N" are matched; "Y" shows the remove label on the selected background,
 			// "N" the add label on the normal one.
-			if(focus.equals("Y")){
-				focusBtn.setText("-关注");
-				focusBtn.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
-			} else if(focus.equals("N")){
-				focusBtn.setText("关注");
-				focusBtn.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
-			}
+			bindToggle(focusBtn, focus, "-关注", "关注");
 			// A fresh listener is attached on every bind, so a recycled row view always sends the
 			// flag and name of the row it now shows, not of the row it showed before.
 			focusBtn.setOnClickListener(new FocusClickListener(this, position, focus, thisUser, cookie));
 			
-			if(track.equals("Y")){
-				traceBtn.setText("-追踪");
-				traceBtn.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
-			} else if(track.equals("N")){
-				traceBtn.setText("追踪");
-				traceBtn.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
-			}
+			bindToggle(traceBtn, track, "-追踪", "追踪");
 			traceBtn.setOnClickListener(new TraceClickListener(this, position, track, thisUser));
 	   }
 		return row;
